When a form sets a new maximum on a number field through `checkMaxValueByFieldMultipleTimes`, the number already in the field is not checked against it. After the limit drops from 55 to 30, a typed 50 stays until the user next edits the field, so an over-limit value can leave the form. Also, one helper used for two fields confuses their limits: an earlier limit can remain in force on a field after a new one is set. Each field should follow the last limit set for it, and text already above that limit should be corrected immediately.

The fixed maximum lives entirely in a text watcher. `checkMaxValueByFieldMultipleTimes` removes the remembered watcher from the field, builds a new one around the given `maxValue` and attaches it. The comparison itself sits in `afterTextChanged`, so it runs only when the text changes. Attaching a watcher is not a text change, and nothing in the method looks at what the field already holds.

Take a field with limit 55 in which the user has typed 50, and then a second call with 30. Under the present lines the old watcher goes, the new one arrives, and the field still shows 50. If the user then appends a 5, the text becomes 505 and is cut to 30, but if the user touches nothing, 50 stays. The comment says that the limit of the last call applies, and in this case it does not. With the new lines the same call turns 50 into 30 before it returns.

This order of calls is realistic. The dimensions form sets both 55 and 30 on its width field and both 30 and 55 on its length field, and the two forms with a cost or asserted value set both a computed limit and 200000 on one field. Probably these calls follow a choice that the user can change after typing, which is exactly when a stale number matters.

The second fault is in the bookkeeping. There is one `mMaxValueWatcher` per helper, while the method takes any field. Suppose one helper gives field A the limit 30, then field B the limit 55, then A the limit 55. The third call tries to remove B's watcher from A, which does nothing, and adds another watcher to A. A now has both limits, so typing 45 is cut to 30 although the last call for A allowed 55. With one record per field, the third call only moves A's own limit to 55 and 45 stays as typed. Present callers appear to avoid this by using a separate helper per field, but the method signature gives no hint that they must.

I could keep the remove-and-add approach and simply use a map instead of the single member. I prefer one lasting watcher per field whose limit can be changed. It leaves the field's listener list alone on repeated calls, which is safer if a caller ever sets a limit from inside a listener of that same field, and there is never a second fixed-limit watcher from the same helper to forget. The watcher also keeps its place among the field's listeners instead of moving to the end on each call.

The map must not keep dead views alive. The helpers are final members of fragments, and a fragment can build its view again, so a plain `HashMap` would collect discarded `EditText` objects. A `WeakHashMap` solves that only if the values do not refer back to their keys, and today `MaxValueWatcher` holds the field in `mField`. That reference exists only to move the cursor. The `Editable` passed to the watcher is the field's own text, so `Selection.setSelection` on it does the same job, and the member and the constructor can both go. The subclass with the fixed limit is a static nested class, so it holds no hidden reference to the field either.

With the constructor gone, `checkMaxWeight` has to create its watcher without the argument. I leave its behaviour as it is: it reads the office limits from static fields each time the text changes, and this class gets no signal when they change. The class comment therefore has to say that only a fixed maximum is applied when it is set, otherwise it would promise too much for the weight.

For the immediate correction I want the same rule as for typing, not a copy of it. So the body of `afterTextChanged` becomes a small method on an `Editable`, called both from the listener and from `checkMaxValueByFieldMultipleTimes` with `field.getText()`. An empty or unparsable text still gives null from `parse` and is left alone, and a number equal to the limit is left alone because the test is strictly greater.

Replacing the text from outside a listener still notifies the field's listeners, including our own. That nested pass sees a number equal to the maximum and stops, just as it already does when typing triggers the correction. Any other listener on the field now hears of a change during the call that sets the limit. This is the visible difference for callers, and it is the one wanted: totals computed from the field should follow the corrected number. The limit has to be stored before the text is checked, so that both passes use the new value.

Raising a limit does not bring back a number that was cut earlier. A field corrected to 30 stays at 30 when the limit returns to 55, and the user can then type more. I think that is right, since remembering the earlier entry would put text into the field that the user no longer sees. The cursor goes to the end after a correction, as it does now.

A test should set 55, put 50 in the field, set 30 and expect 30 at once, then set 55 and check that 45 is accepted. A second should use one helper with two fields, change the limit of the first after setting the second, and check that each field obeys only its own last limit. Smaller cases are worth having too: empty text stays empty when a limit is set, and a number exactly at the limit is untouched.

@@ -1,20 +1,26 @@
 package ua.selnezo.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Keeps the numbers typed into the weight and value fields of the document forms within their
- * limits: a maximum corrects the text as it is typed, a minimum when the field loses focus (unless
- * the minimum check is blocked, as it is while a preset weight is filled in).
+ * limits: a maximum corrects the text as it is typed (a fixed maximum also when it is set), a
+ * minimum when the field loses focus (unless the minimum check is blocked, as it is while a preset
+ * weight is filled in).
  */
 public class VolumeHelper {
 
     private boolean mBlockMinValueChecker;
-    private TextWatcher mMaxValueWatcher;
+    // The watchers must not refer to their fields, or the weak keys would never be released.
+    private final Map<EditText, FixedMaxValueWatcher> mMaxValueWatchers = new WeakHashMap<>();
 
     public void setBlockMinValueChecker(boolean block) {
         mBlockMinValueChecker = block;
@@ -25,7 +31,7 @@
      * once those are known.
      */
     public void checkMaxWeight(final EditText field) {
-        field.addTextChangedListener(new MaxValueWatcher(field) {
+        field.addTextChangedListener(new MaxValueWatcher() {
             @Override
             double maxValue() {
                 int sender = CreateInternetDocumentHelper.sSenderOfficeMaxWeightAllowed;
@@ -53,19 +59,18 @@
     }
 
     /**
-     * May be called again with a new limit; the limit of the last call applies.
+     * May be called again with a new limit, and for several fields; the limit of the last call for
+     * a field applies to it. A number already in the field is corrected at once.
      */
     public void checkMaxValueByFieldMultipleTimes(final EditText field, final int maxValue) {
-        if (mMaxValueWatcher != null) {
-            field.removeTextChangedListener(mMaxValueWatcher);
+        FixedMaxValueWatcher watcher = mMaxValueWatchers.get(field);
+        if (watcher == null) {
+            watcher = new FixedMaxValueWatcher();
+            mMaxValueWatchers.put(field, watcher);
+            field.addTextChangedListener(watcher);
         }
-        mMaxValueWatcher = new MaxValueWatcher(field) {
-            @Override
-            double maxValue() {
-                return maxValue;
-            }
-        };
-        field.addTextChangedListener(mMaxValueWatcher);
+        watcher.setMaxValue(maxValue);
+        watcher.limitText(field.getText());
     }
 
     private static Double parse(CharSequence text) {
@@ -80,12 +85,6 @@
     }
 
     private abstract static class MaxValueWatcher implements TextWatcher {
-        private final EditText mField;
-
-        MaxValueWatcher(EditText field) {
-            mField = field;
-        }
-
         abstract double maxValue();
 
         @Override
@@ -98,13 +97,36 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            limitText(s);
+        }
+
+        /**
+         * Replaces a number above the maximum with the maximum and puts the cursor behind it.
+         */
+        void limitText(Editable s) {
             Double value = parse(s);
             double max = maxValue();
             if (value != null && value > max) {
                 String limit = max == Math.floor(max) ? String.valueOf((long) max) : String.valueOf(max);
                 s.replace(0, s.length(), limit);
-                mField.setSelection(s.length());
+                Selection.setSelection(s, s.length());
             }
         }
     }
+
+    /**
+     * Holds a maximum that can be changed while the watcher stays attached to its field.
+     */
+    private static class FixedMaxValueWatcher extends MaxValueWatcher {
+        private int mMaxValue;
+
+        void setMaxValue(int maxValue) {
+            mMaxValue = maxValue;
+        }
+
+        @Override
+        double maxValue() {
+            return mMaxValue;
+        }
+    }
 }
